Monsters on the map stand on one spot and only flip their sprite left and right every few seconds. Fields full of monsters look frozen, and since every monster spawned together starts in the same state, they flip in near lockstep. Monsters should visibly pace back and forth in the direction they face, within a small strip around their map position, and turn back at either end. Each should start somewhere different along its strip. This is purely visual: the monster's map position, which the rest of the game uses, must not change.

Today `draw` puts the shadow at `posX - camX - 11`, and once the cached image has arrived it draws the current frame anchored TOP|HCENTER at `posX - camX`. The level label sits at the same x. Animation is limited to two things. `frame` alternates every 200 ms, and `transform` switches between 0 and 2 whenever `now - lastStepTime >= stepInterval`, with the interval drawn again from `MathUtil.nextInt(5) * 1000 + 3000`. The horizontal position never varies, so a monster just turns on the spot. The field `stepInterval` is named as if it were meant for walking, but it only times turns.

The obvious way to make the monster move is to change `posX`. I won't do that. `posX` is the position handed to the constructor from map data, and other code probably relies on it: the bounds set with `new Rect(-10, -10, 20, 20)` are most likely relative to it for tapping and targeting, and the protocol side keeps a `Monster owner` reference that may read it. Drifting the logical position would quietly desynchronise the client from whatever sent it. So I keep a separate `walkOffset` that only affects drawing. At the top of `draw` I compute `drawX = posX + walkOffset - camX` once and use it for the shadow, the sprite and the label, so all three move together. The y coordinates stay as they are.

The pacing strip is ±`WANDER_RANGE` pixels around `posX`. I pick 12, which keeps the drawn sprite roughly over the 20 px hit box. A much wider range would let players tap the visible monster and miss its bounds. Speed is one pixel per `WALK_STEP_MS`, set at 80 ms. That is slow enough to read as idle pacing, and at a typical frame rate it means at most one pixel per draw. This is why a simple "if elapsed, step once" is enough and needs no catch-up loop. After a long pause the monster resumes from where it was instead of jumping.

Direction comes from `transform` itself: 0 walks left (−1) and 2 walks right (+1). The sprite sheet probably faces left when unmirrored, which is the usual arrangement, but that still has to be checked against the art. If it faces right, only that sign flips. Deriving direction from `transform` means the existing random turn automatically reverses the walk, so there is no second direction variable that could disagree with what is drawn.

At the strip ends I compute the next offset first. If it would leave [−12, 12], the monster turns instead of stepping, so the offset never goes past the range. The edge turn also sets `lastStepTime = now`. Otherwise the random-turn check right below could fire shortly after and send the monster straight back into the wall. Example: offset 12, transform 2. The next offset would be 13, which is greater than 12, so transform becomes 0 and the offset stays 12. The random check then sees `now - lastStepTime` equal to 0, which is not ≥ 3000, so nothing else happens. On the next step the monster is at 11 and walking left.

To stop monsters of one spawn batch pacing in unison, the constructor picks a random start offset, `MathUtil.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE`. If `nextInt(n)` returns 0..n−1, as the existing `nextInt(5) * 1000 + 3000` usage suggests, that gives −12..12. Until the image has loaded only the shadow is drawn, and it already uses the offset. The shadow is therefore in the right place when the sprite appears one draw later, so nothing jumps.

A concrete case: `posX` 100, `camX` 40, `walkOffset` −5. Today the shadow is drawn at x 49 and the sprite and label are centred at 60. With the change the shadow is at 44 and the sprite and label at 55. With the offset at 0 every position is identical to today's, which is a useful check that nothing else moved.

The first visible draw still behaves as the existing comment says. `lastWalkTime` and `lastStepTime` both start at 0, so that draw takes one step and then turns. The single exception is a monster starting at the left edge: there the edge check turns it, and the random check does not fire in the same draw. Either way it turns at once, so I only extend the comment to mention both paths and to note that flipping `transform` now also reverses the pacing. The file header describes the monster as turning at random intervals, so I update it to describe the pacing as well.

I considered tying the frame alternation to walking, since it already runs constantly, but it suits walking as it is. The constructor's ignored `flipped` argument and the one-draw delay before the sprite shows are separate matters, and I leave them untouched. The label's y, the 200 ms frame rate and the turn interval formula all stay exactly as they are.

A test should pin down these points. After any number of draws the offset stays within [−12, 12]. `posX` is unchanged after many draws. Reaching an edge flips `transform` and resets the turn timer. The sprite, shadow and label x all shift by exactly `walkOffset`. With a stubbed clock, advancing time by 80 ms moves the offset by one pixel in the facing direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a map monster as a shadow, a two-frame sprite that turns around at random intervals, and a
- * level label. The sprite image is fetched lazily from the shared image cache.
+ * Draws a map monster as a shadow, a two-frame sprite that paces back and forth around its map
+ * position and turns around at random intervals or at the edge of its pacing strip, and a level
+ * label. Pacing only moves the drawing, never posX. The sprite image is fetched lazily from the
+ * shared image cache.
  */
 package game;
 
@@ -24,6 +26,8 @@
         setBounds(new Rect(-10, -10, 20, 20));
         // thời gian tới lần đổi hướng tiếp theo
         stepInterval = MathUtil.nextInt(5) * 1000 + 3000;
+        // xuất phát ở vị trí ngẫu nhiên trong vùng đi lại để các quái không bước đều nhau
+        walkOffset = MathUtil.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
         // cache sẵn String level để tránh phải new mỗi lần vẽ
         levelText = new StringBuffer("LV ").append(String.valueOf(level));
     }
@@ -40,6 +44,20 @@
     private long lastStepTime;
 
     /**
+     * Half-width in pixels of the strip the monster paces along, kept small so the drawn sprite
+     * stays close to the 20 px hit box around posX.
+     */
+    private static final int WANDER_RANGE = 12;
+    /**
+     * Milliseconds per pixel of pacing.
+     */
+    private static final int WALK_STEP_MS = 80;
+
+    // horizontal drawing offset from posX; posX itself is never changed here
+    private int walkOffset;
+    private long lastWalkTime;
+
+    /**
      * id quái
      */
     public int id;
@@ -47,7 +65,9 @@
     private StringBuffer levelText;
 
     public final void draw(int camX, int camY) {
-        DisplayManager.graphics.drawImage(Resources.shadow, posX - camX - 11,
+        // Shadow, sprite and label all follow the pacing offset; posX stays the map position.
+        int drawX = posX + walkOffset - camX;
+        DisplayManager.graphics.drawImage(Resources.shadow, drawX - 11,
                 posY - 6 - camY, 0);
         // Until the cache returns the image, only the shadow is drawn. On the draw where it
         // arrives only the frame size is recorded, so the sprite first shows one draw later.
@@ -61,8 +81,8 @@
         } else {
             // Anchoring TOP|HCENTER at posY minus the image height puts the sprite's feet on posY.
             DisplayManager.graphics.drawRegion(image, frame
-                    * frameWidth, 0, frameWidth, frameHeight, transform, posX
-                    - camX, posY - image.getHeight() - camY,
+                    * frameWidth, 0, frameWidth, frameHeight, transform,
+                    drawX, posY - image.getHeight() - camY,
                     Graphics.TOP
                     | Graphics.HCENTER);
             long now = System.currentTimeMillis();
@@ -71,9 +91,24 @@
                 lastFrameTime = now;
                 frame = (frame + 1) % 2;
             }
-            // lastStepTime starts at 0, so the first visible draw turns the monster at once.
+            // Walk one pixel per WALK_STEP_MS in the facing direction. The sheet probably faces
+            // left, so the unmirrored transform 0 walks left and the mirrored 2 walks right.
+            if (now - lastWalkTime >= WALK_STEP_MS) {
+                lastWalkTime = now;
+                int next = walkOffset + (transform == 0 ? -1 : 1);
+                if (next < -WANDER_RANGE || next > WANDER_RANGE) {
+                    // At either end of the strip turn back instead of stepping, and restart the
+                    // turn timer so the random turn below does not send the monster straight back.
+                    transform = (transform + 2) % 4;
+                    lastStepTime = now;
+                } else {
+                    walkOffset = next;
+                }
+            }
+            // lastStepTime starts at 0, so the first visible draw turns the monster at once
+            // (here, or at the strip edge above when it starts at the left end).
             // transform alternates 0 and 2 ((0+2)%4=2, (2+2)%4=0), which swaps drawRegion between
-            // unmirrored and mirrored.
+            // unmirrored and mirrored and reverses the pacing direction.
             if (now - lastStepTime >= stepInterval) {
                 transform = (transform + 2) % 4;
                 stepInterval = MathUtil.nextInt(5) * 1000 + 3000;
@@ -83,7 +118,7 @@
             Resources.labelFont().drawString(
                     DisplayManager.graphics,
                     levelText.toString(),
-                    posX - camX,
+                    drawX,
                     posY - frameHeight - 5 - camY,
                     Graphics.TOP | Graphics.HCENTER);
         }
